Stopping discovery while it is still starting up is not honoured promptly. If JmDNS cannot be created, the runner keeps retrying for an already stopped discovery and finally reports a start failure to the listener. A stop during startup should end the attempts early and stay silent, so that callers do not mistake a cancelled discovery for a failed one. Genuine start failures must still be reported.

The startup loop is bounded only by its counter, `i<20`, and never looks at `running`. A stop that arrives while creation is failing therefore has no effect until the attempts are used up. After the loop, the `jmDns == null` branch comes first and calls `onStartDiscoveryFailed`, while the `!running` check sits below it. That check promises a quiet end for a stop requested during creation, but it is reached only when creation succeeded. When creation failed, the stopped discovery is reported as a failed start.

This matters because the listener cannot tell the two apart. `MdnsHandler` hands `discoveryListener` to both `discoverServices` and `stopServiceDiscovery`, so if it restarts discovery soon after a stop, the late failure from the old runner probably lands on the same object and looks like it belongs to the new one. The old runner also holds its multicast lock throughout the pointless retries, since `cleanup()` comes only after the loop.

I need both halves of the fix. Adding `running` to the loop condition alone would leave `jmDns` null after a stop and send the thread straight into the failure branch, only sooner. Moving the `!running` check above the null check alone would silence the false report but keep the retries going. Filtering inside the listener would be worse, because it has only a service type and an error code to judge by. I also make `running` volatile: it is cleared by `stopRunner`, normally from another thread, and a plain field gives no guarantee that the runner sees the new value promptly.

Take a stop that arrives during the third attempt, with every creation throwing `IOException`. Today attempts 4 to 20 still run, 17 more with 50 ms pauses, and then `onStartDiscoveryFailed(serviceType, 0)` fires. With the new condition the third attempt fails, the loop ends at its next check, `cleanup()` runs and the thread returns without a callback. If nobody stops the runner and all 20 attempts fail, `running` is still true, so the failure branch runs as it does now, with error code 0 and after the lock is released. If the third attempt succeeds despite the stop, the `break` leads to the same quiet cleanup as today.

A stop can still slip in between the `!running` check and the failure callback. That window is tiny and closing it would need locking around listener calls, so I leave it. A creation call already in progress is not aborted either; the stop takes effect once it returns. A test should call `stopRunner()` before `startRunner()`, join the thread, and expect no callbacks and a `jmDns` that is still null, since no attempt should be made at all. A second one should make creation fail throughout without a stop and expect exactly one `onStartDiscoveryFailed`.

@@ -79,10 +79,11 @@
         public Context context = null;
         public String serviceType = null;
         /**
-         * Set true in the constructor. stopRunner clears it, and the run loop and the
-         * post-creation check both read it.
+         * Set true in the constructor. stopRunner clears it, and the creation attempts, the
+         * check that follows them and the run loop all read it. Volatile because the stop
+         * normally comes from another thread than the runner.
          */
-        public boolean running = false;
+        public volatile boolean running = false;
 
         public DiscoveryListener listener = null;
 
@@ -113,10 +114,11 @@
                 LoggerManager.getInstance().printDebugLogs("BpkInternalMdnsManager", "Discovery runner started " + this.hashCode());
 
                 //Create mDNS client
-                for (int i=0; i<20; i++) {
+                for (int i=0; running && i<20; i++) {
                     try {
                         // Binds to the wildcard address. Each IOException is ignored and retried
                         // after 50 ms, for at most 20 attempts and about one second of sleeping.
+                        // A stop request ends the attempts early.
                         jmDns = JmDNS.create(InetAddress.getByName("0.0.0.0"), "");
                         break;
 
@@ -127,6 +129,14 @@
                         Thread.sleep(50);
                     } catch (Exception e) {
                     }
+                }
+
+                // A stop requested while JmDNS was being created ends the thread without
+                // onDiscoveryStarted or onDiscoveryStopped. This is checked before the result of
+                // the creation, so that a cancelled start is not reported as a failed one.
+                if (!running) {
+                    cleanup();
+                    return;
                 }
 
                 if (jmDns == null) {
@@ -135,13 +145,6 @@
                     stopRunner();
                     // Failure is reported only after the lock has been released.
                     listener.onStartDiscoveryFailed(serviceType, 0);
-                    return;
-                }
-
-                // A stop requested while JmDNS was being created ends the thread without
-                // onDiscoveryStarted or onDiscoveryStopped.
-                if (!running) {
-                    cleanup();
                     return;
                 }
 
